A campus card page that gets reused does not start fresh. If the user taps to see the raw name and number and the page is then bound again, the formatted values come back, but the next tap seems to do nothing and a second one is needed. A slow load can also finish after the page has moved to another card and fill in the earlier card's details. Each binding should start formatted, every tap should visibly switch, late results should be ignored, and a repeated result for the same card should keep the form the user chose.

The detail area has two forms, raw and card service formatted, and useAltLayout is meant to say which one is on screen. A tap flips it and then calls bindPlainInfo or bindMaskedInfo. The load callback also draws name, number and icon, always in the formatted form, but it never looks at the flag or sets it. So there are two writers of the same views and only one of them keeps the flag honest.

That is harmless on a fresh holder, because the flag starts as false and the first load draws the formatted form. It goes wrong once a holder is bound a second time. The bind method calls super.bind and hides the areas, as its comment says, but nothing there puts the flag back to false.

Take a card with number 20231234 and call its formatted version F. The first load shows F with the flag false. A tap makes the flag true and shows 20231234. The holder is bound again, the callback draws F, and the flag is still true. The next tap flips it to false and goes to bindMaskedInfo, which draws F over F with the same icon. The user sees no reaction, although the report after the redraw is still sent. Only the following tap shows 20231234.

With the flag reset at the start of bind, the same sequence ends differently. The second binding starts with false, the load draws F, and the next tap makes the flag true and shows 20231234. Each tap then changes what is on screen, provided the formatter returns something other than its input, which is its own business.

The second weakness has the same root, state from one binding leaking into the next. The callback passed to fetchCampusCard writes to the holder's fields and views whenever it runs, without asking whether the holder still belongs to the card it was created for. The comment in bind speaks of an asynchronous load and a recycled holder, so a result that arrives after the next bind is a case the class has to expect.

Suppose the holder is bound to campus card A and then to campus card B, and B's load finishes first. B's details appear, then A's result arrives and overwrites prefixes, colour, name, number and tag with A's. The page sits at B's position showing A. If the second card is not a campus card at all, the comment promises that the areas stay hidden, yet A's late result still goes through the whole callback and fills them in.

The service receives the holder as well as the card, so it is possible that it filters some late results itself. That still has to be checked, but I do not want this class to rest on it. The callback already captures campusInfo, so the comparison costs one field and one condition here, and it is harmless if the service does the same.

I remember the campus card of the latest bind in a field, null for any other kind of card, and let the callback return at once when its own campusInfo is not that object. The check has to come before isShandongUniversity is assigned, since later taps use that field and the prefixes; a discarded result must not alter them either. In the A then B case, A's result now finds B in the field and does nothing. In the non-campus case it finds null and does nothing.

I considered a counter that goes up with every bind. It would also reject stale results, but it would throw away a good one when the holder goes from A to B and back to the same A object and A's first load finishes late. That result describes the right card, so comparing the object is the better fit. If the list hands over a new object for the same card, the older result is dropped and the newer load fills the page, which is fine too.

For the toggle, resetting the flag inside the callback would be the smallest remedy, but it leaves three places that draw the same two lines and icon. It would also throw the user back to the formatted form if a second result for the same binding arrived after a tap. I prefer a single method, bindStudentInfo, that reads the flag and draws accordingly. The callback and the tap both call it, so the flag and the screen cannot drift apart. A repeated result then keeps the form the user picked.

This makes the two icon assignments in the callback's school branches redundant, because bindStudentInfo picks among the same four icons from the flag and isShandongUniversity. They have to go rather than stay, since they always choose the formatted icon and would briefly contradict the flag. The call sits after both branches, so the prefixes and the school style are already set when it runs. The text colours are still applied in the callback, and the department line is not part of the toggle.

The tag on the detail area needs clearing in bind as well. It holds the card of the last completed load, and a click that is already queued when the holder is rebound could still find it. Such a click would flip the freshly reset flag, and the new load would then open in the raw form. With the tag set to null, the tag check that the header comment mentions should stop a tap until the new load has stored its card. I leave what the tag stores as it is, the object given to bind, as the comment beside it says.

Nothing changes for whoever creates the holder: the card list adapter only calls the constructor with the item view, and its signature stays. I assume binds, taps and load results all arrive on the main thread, since the callback touches views directly, so the new field needs no synchronisation. Several comments speak of the tap handlers or describe the header behaviour, and they need rewording so that they match the single drawing method.

A test should hold on to the load callbacks and release them by hand. It should cover load, tap, rebind, load, tap and expect the raw number 20231234 after the last tap. It should bind A then B, deliver B then A, and expect B's values to remain. It should bind A then a non-campus card, deliver A, and expect the detail area to stay hidden. Finally it should deliver the same card's result twice with a tap in between and expect the raw form, with the matching icon, for both school styles.

@@ -1,10 +1,11 @@
 /*
  * Shows a campus card page. bind hides the card image and detail area, then asks the card service
  * to load the card, and the LoadCallBack fills both in. The callback picks prefixes, text color
- * and icon from the school id. It shows name and number in the form the card service formats, and
- * tags the detail area with the bound card info. Tapping that area switches between raw and
- * formatted name and number. The tap reuses the prefixes stored by the callback, and on a fresh
- * holder the tag check stops it until the callback has run.
+ * and icon from the school id, and tags the detail area with the bound card info. Every binding
+ * starts with name and number in the form the card service formats, and tapping the detail area
+ * switches between raw and formatted. The tap reuses the prefixes stored by the callback; bind
+ * clears the tag, so the tag check stops a tap until the callback has run. A load result for a
+ * card that the holder is no longer bound to is ignored.
  */
 package app.swipe.pager.holder;
 
@@ -34,27 +35,32 @@
 
     /**
      * Prefixes put in front of each text line. The load callback sets them to localized strings
-     * for the alternate school style or to empty strings otherwise, and the tap handlers read them
-     * again.
+     * for the alternate school style or to empty strings otherwise, and bindStudentInfo reads the
+     * name and number ones on every redraw.
      */
     private String namePrefix;
     private String deptPrefix;
     private String numberPrefix;
     /**
-     * Result of CampusConstant.likeShandongUniversity for the last loaded card; both tap handlers
-     * use it to choose between the alternate and default icons.
+     * Result of CampusConstant.likeShandongUniversity for the last loaded card; bindStudentInfo
+     * uses it to choose between the alternate and default icons.
      */
     private boolean isShandongUniversity;
     /**
-     * Color chosen in the load callback and applied to all three text lines there; the tap
-     * handlers only change text, so the color stays.
+     * Color chosen in the load callback and applied to all three text lines there;
+     * bindStudentInfo only changes text and icon, so the color stays.
      */
     private int textColor;
     /**
-     * Flipped before each tap redraw; true selects the raw values and false the card service
-     * formatted ones.
+     * Form of the detail area: true selects the raw values and false the card service formatted
+     * ones. bind resets it, each accepted tap flips it, and bindStudentInfo draws from it.
      */
     private boolean useAltLayout = false;
+    /**
+     * Campus card of the latest bind, or null when that bind got another kind of card. The load
+     * callback compares its own card with this one to recognize a result that comes too late.
+     */
+    private CampusCardInfo boundCampusCard;
 
     private MelmeRaRoundView cardView;
     private TextView nameText;
@@ -79,31 +85,33 @@
     }
 
     /**
-     * Redraws name and number through the card service's getCardName and getCardNumber, the same
-     * form the load callback uses, with the stored prefixes; the department line is left as the
-     * callback set it.
-     */
-    private void bindMaskedInfo(CampusCardInfo info) {
-        int studentIconRes = isShandongUniversity ? IconResIds.ic_masked_alt : IconResIds.ic_masked;
-        nameText.setText(namePrefix + CardServiceProvider.getCardService().getCardName(info.getStudentName()));
-        numberText.setText(numberPrefix + CardServiceProvider.getCardService().getCardNumber(info.getSno()));
-        campusIcon.setImageResource(studentIconRes);
-    }
-
-    /**
-     * Redraws name and number from the raw card fields without going through the card service,
-     * keeping the stored prefixes; the department line is untouched.
-     */
-    private void bindPlainInfo(CampusCardInfo info) {
-        int studentIconRes = isShandongUniversity ? IconResIds.ic_plain_alt : IconResIds.ic_plain;
-        nameText.setText(namePrefix + info.getStudentName());
-        numberText.setText(numberPrefix + info.getSno());
+     * Draws name, number and icon in the form that useAltLayout selects, with the stored prefixes:
+     * either the raw card fields, or the values from the card service's getCardName and
+     * getCardNumber. The load callback and the tap both draw through here, so the flag always
+     * matches what is on screen. The department line is left as the callback set it.
+     */
+    private void bindStudentInfo(CampusCardInfo info) {
+        int studentIconRes;
+        if (useAltLayout) {
+            studentIconRes = isShandongUniversity ? IconResIds.ic_plain_alt : IconResIds.ic_plain;
+            nameText.setText(namePrefix + info.getStudentName());
+            numberText.setText(numberPrefix + info.getSno());
+        } else {
+            studentIconRes = isShandongUniversity ? IconResIds.ic_masked_alt : IconResIds.ic_masked;
+            nameText.setText(namePrefix + CardServiceProvider.getCardService().getCardName(info.getStudentName()));
+            numberText.setText(numberPrefix + CardServiceProvider.getCardService().getCardNumber(info.getSno()));
+        }
         campusIcon.setImageResource(studentIconRes);
     }
 
     @Override
     public void bind(CardDisplayInfo cardInfo, int pos, int halfInset) {
         super.bind(cardInfo, pos, halfInset);
+        // The tap state and the tag belong to the previous binding. Without a tag, no tap can flip
+        // the state again before the new card has loaded.
+        useAltLayout = false;
+        detailContainer.setTag(ResourceIds.student_info_layout, null);
+        boundCampusCard = cardInfo instanceof CampusCardInfo ? (CampusCardInfo) cardInfo : null;
         // Both areas are hidden before the asynchronous load, so a recycled holder shows nothing
         // of the previous card until the callback fills them in; a non-campus card leaves them
         // hidden.
@@ -118,6 +126,11 @@
         CardServiceProvider.getCardService().fetchCampusCard(campusInfo, this, new LoadCallBack() {
             @Override
             public void onInfoLoad(CampusCardInfo info, Bitmap bitmap) {
+                // The holder may be bound to another card by the time this load finishes. Such a
+                // result must change neither the views nor the stored prefixes.
+                if (boundCampusCard != campusInfo) {
+                    return;
+                }
                 // Either branch sets all three prefixes and the color, so values from a previously
                 // bound card never carry over.
                 isShandongUniversity = CampusConstant.likeShandongUniversity(info.schoolId);
@@ -126,15 +139,15 @@
                     namePrefix = getContext().getString(StringResIds.campus_name_prefix);
                     deptPrefix = getContext().getString(StringResIds.campus_dept_prefix);
                     numberPrefix = getContext().getString(StringResIds.campus_number_prefix);
-                    campusIcon.setImageResource(IconResIds.ic_masked_alt);
                 } else {
                     textColor = getContext().getColor(ColorIds.campus_text);
                     namePrefix = "";
                     deptPrefix = "";
                     numberPrefix = "";
-                    campusIcon.setImageResource(IconResIds.ic_masked);
-                }
-                nameText.setText(namePrefix + CardServiceProvider.getCardService().getCardName(info.getStudentName()));
+                }
+                // Formatted on the first result of a binding; a repeated result keeps the form the
+                // user has tapped to.
+                bindStudentInfo(info);
                 nameText.setTextColor(textColor);
                 if (TextUtils.isEmpty(info.getDeptName())) {
                     // deptText is hidden here and shown again below for cards that have a
@@ -145,7 +158,6 @@
                     deptText.setVisibility(View.VISIBLE);
                 }
                 deptText.setTextColor(textColor);
-                numberText.setText(numberPrefix + CardServiceProvider.getCardService().getCardNumber(info.getSno()));
                 numberText.setTextColor(textColor);
                 // The tag stores campusInfo, the object given to bind, not the callback's info;
                 // onClick reads it back under the same key.
@@ -184,11 +196,7 @@
             CampusCardInfo info = (CampusCardInfo) tag;
             // Each tap toggles between plain and masked student info
             useAltLayout = !useAltLayout;
-            if (useAltLayout) {
-                bindPlainInfo(info);
-            } else {
-                bindMaskedInfo(info);
-            }
+            bindStudentInfo(info);
             // The report is sent on every accepted tap, whichever way the display switched.
             SwipeReportUtil.reportEncryptButton(false, getContext().getString(StringResIds.report_campus_card), 7);
         }
